The three useful-element results, 扶抑法, 病药法 and 调候法, have the same six fields and are parcelled in the same order, yet each class spells out that order for itself, once when writing and once when reading. Any adjustment has to be repeated in six places, and a missed one can hand back values under the wrong field without any error. We want the parcel order stated once for writing and once for reading, and followed by all three. The types, their CREATORs, their constructors and the order of values in the parcel must stay as they are.

The need here is structural. 扶抑法, 病药法 and 调候法 each write ciYongShen, describe, jiShen, yongShen, yongShenFangWei and zhuYongShen to a parcel, and each reads them back through its own CREATOR. The three writers are identical statement for statement, and the three readers differ only in the constructor they call. The file comment admits the cost: a layout change has to be made in both the writer and the reader of a class. It leaves unsaid that the same change then has to be made again for the other two types.

What makes this worth fixing is how quietly a slip would pass. A parcel carries no field names, so the only thing tying a value to its field is its position. Four of the six fields are List<String>, and three of those, jiShen, yongShen and yongShenFangWei, sit next to each other. The compiler cannot tell them apart, and neither can the parcel.

Take a 病药法 with jiShen holding "金" and yongShen holding "水". Today it writes jiShen third and yongShen fourth, and its reader takes the third list as jiShen and the fourth as yongShen, so it comes back intact. Now suppose somebody swaps those two fields in the 病药法 writer and forgets its reader. The object comes back with jiShen holding "水" and yongShen holding "金". Nothing throws, because both reads find a valid list. The result simply says the opposite of what was computed.

So I want one function that knows the writing order and one that knows the reading order, next to each other at the top of the file. I make them private extensions on Parcel, writeYongShen and readYongShen. The writer takes the six values, and the reader takes a function that builds the result from six values. Each class then passes its fields to the first and its own constructor to the second.

The constructor reference is what lets one reader serve three types. The three data classes have constructors with the same parameter types in the same order, so ::扶抑法, ::病药法 and ::调候法 all fit a function type of list, string, list, list, list, string. The type parameter is inferred from the reference, so createFromParcel in each CREATOR keeps its precise return type and needs no cast. I make the reader inline, since it is a tiny wrapper and there is no point in passing a function object around for it.

I consider a common interface with the six properties, so the writer could take the whole object instead of six arguments. It reads nicely, but it means marking every constructor property as an override and introducing a new public type only to serve a private concern. The class comment also makes a point of the three being distinct types that cannot stand in for one another. A shared supertype would loosen that a little, and nothing in the parcelling needs it.

Collapsing the three into a single class with a kind field is further still from what I want. It would alter the types that the rest of the program names, and the kind would have to travel in the parcel too. The duplication that hurts is in the layout, not in the existence of three classes, so I leave the declarations alone.

The price of passing six separate values is that the order still matters at the three call sites. A swapped pair of lists there would compile, just as a swapped pair of writes compiles today. I accept that because each call is one line listing the fields in constructor order, which is easy to check by eye, whereas the present form spreads the same information over six statements in each writer and six more in each reader. I say so in the comment on the writer, so that the next person knows where to look twice.

To check that the stored order does not move, I follow one value through. With ciYongShen as a list of "木", describe as "身弱", jiShen as a list of "金", yongShen as a list of "水" and "木", yongShenFangWei as a list of "北" and zhuYongShen as "水", the present writer emits a one-item list, a string, a one-item list, a two-item list, a one-item list and a string. The new writer makes the same six Parcel calls in the same sequence. The reader makes the matching six reads, and since Kotlin evaluates arguments left to right, passing them to the supplied function consumes the parcel in the same order as passing them straight to the constructor.

Edge cases behave as before. An empty list is written as an empty list and comes back empty. A null where a value is expected still fails on the not-null assertion during reading, because I keep the assertion on each of the six reads. Keeping the writer private also matters slightly here: Kotlin generates null checks on parameters for functions that are not private, so a private helper does not bring a new failure on the writing side if a null has slipped into a field by reflection.

For callers there should be nothing to notice. Elsewhere in the program, nested parcelables are restored by calling CREATOR.createFromParcel on the type directly, and these three are probably restored the same way by whatever holds them. That call keeps its name, its parameter and its return type for each class. writeToParcel keeps its signature too, and both helpers are invisible outside this file, so they add nothing to the package's surface.

The comments have to move with the code. The file header says each class has its own writer and reader logic, which stops being true, so it should point at the shared pair instead. The explanation of why describe sits second, between two lists, now belongs on the shared writer, because that is where the order is decided. The same goes for the remark that reads mirror writes: it moves to the shared reader, where it covers all three types instead of just 扶抑法.

A test should round-trip one instance of each type through a Parcel and compare the result with the original. Data class equality covers all six fields, and list equality does not care that the restored lists are ArrayLists. The important detail is to give every field a different value. If jiShen and yongShen held the same items, a swap between them would go unnoticed, which is exactly the mistake most worth catching. One case with empty lists is worth having as well.

I would also pin the order itself for one type, by writing an instance and then reading the parcel by hand as list, string, list, list, list, string. A round trip alone would still pass if the shared writer and reader were both reordered together, which may be a legitimate change some day but should be a deliberate one. With a single pair of functions, checking that for one type says nearly everything about the other two, and the round trips cover the remaining risk at the call sites.

@@ -2,13 +2,54 @@
  * Declares three Parcelable results for three ways of choosing the useful element: 扶抑, 病药 and 调候.
  * Each has the same six fields, four string lists plus a description and a main useful element.
  * All three use one parcel layout that follows field order: list, string, list, list, list,
- * string. Each class has its own writer and CREATOR, so a change to one layout must be made in
- * both that class's writer and its reader.
+ * string. The layout is stated once, in the private writeYongShen and readYongShen pair below.
+ * Each class keeps its own CREATOR, which only says which type to build. A change to the layout
+ * must be made in both functions of the pair and then holds for all three classes.
  */
 package com.velvolor.zhugebazi.bean.dish
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the six shared fields. describe sits second in the parcel, between the first and second
+ * lists, because the order follows the constructors rather than grouping the lists together.
+ * Four arguments have the same type, so a swapped pair would still compile: pass them in
+ * constructor order.
+ */
+private fun Parcel.writeYongShen(
+    ciYongShen: List<String>,
+    describe: String,
+    jiShen: List<String>,
+    yongShen: List<String>,
+    yongShenFangWei: List<String>,
+    zhuYongShen: String
+) {
+    writeStringList(ciYongShen)
+    writeString(describe)
+    writeStringList(jiShen)
+    writeStringList(yongShen)
+    writeStringList(yongShenFangWei)
+    writeString(zhuYongShen)
+}
+
+/**
+ * Reads the six shared fields and hands them to create, normally the constructor of one of the
+ * classes below. Reads mirror the writes above one for one: createStringArrayList for each
+ * writeStringList, and readString for each writeString.
+ */
+private inline fun <T> Parcel.readYongShen(
+    create: (List<String>, String, List<String>, List<String>, List<String>, String) -> T
+): T {
+    return create(
+        createStringArrayList()!!,
+        readString()!!,
+        createStringArrayList()!!,
+        createStringArrayList()!!,
+        createStringArrayList()!!,
+        readString()!!
+    )
+}
 
 /**
  * The 扶抑 variant. It has the same shape as the two classes below but is a distinct type, so a
@@ -29,17 +70,8 @@
     val zhuYongShen: String
 ) : Parcelable {
 
-    /**
-     * describe sits second in the parcel, between the first and second lists, because the order
-     * follows the constructor rather than grouping the lists together.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(ciYongShen)
-        parcel.writeString(describe)
-        parcel.writeStringList(jiShen)
-        parcel.writeStringList(yongShen)
-        parcel.writeStringList(yongShenFangWei)
-        parcel.writeString(zhuYongShen)
+        parcel.writeYongShen(ciYongShen, describe, jiShen, yongShen, yongShenFangWei, zhuYongShen)
     }
 
     override fun describeContents(): Int {
@@ -47,19 +79,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<扶抑法> {
-        /**
-         * Reads mirror the writes one for one: createStringArrayList for each writeStringList, and
-         * readString for each writeString.
-         */
         override fun createFromParcel(parcel: Parcel): 扶抑法 {
-            return 扶抑法(
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!
-            )
+            return parcel.readYongShen(::扶抑法)
         }
 
         override fun newArray(size: Int): Array<扶抑法?> {
@@ -87,12 +108,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(ciYongShen)
-        parcel.writeString(describe)
-        parcel.writeStringList(jiShen)
-        parcel.writeStringList(yongShen)
-        parcel.writeStringList(yongShenFangWei)
-        parcel.writeString(zhuYongShen)
+        parcel.writeYongShen(ciYongShen, describe, jiShen, yongShen, yongShenFangWei, zhuYongShen)
     }
 
     override fun describeContents(): Int {
@@ -101,14 +117,7 @@
 
     companion object CREATOR : Parcelable.Creator<病药法> {
         override fun createFromParcel(parcel: Parcel): 病药法 {
-            return 病药法(
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!
-            )
+            return parcel.readYongShen(::病药法)
         }
 
         override fun newArray(size: Int): Array<病药法?> {
@@ -136,12 +145,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(ciYongShen)
-        parcel.writeString(describe)
-        parcel.writeStringList(jiShen)
-        parcel.writeStringList(yongShen)
-        parcel.writeStringList(yongShenFangWei)
-        parcel.writeString(zhuYongShen)
+        parcel.writeYongShen(ciYongShen, describe, jiShen, yongShen, yongShenFangWei, zhuYongShen)
     }
 
     override fun describeContents(): Int {
@@ -150,14 +154,7 @@
 
     companion object CREATOR : Parcelable.Creator<调候法> {
         override fun createFromParcel(parcel: Parcel): 调候法 {
-            return 调候法(
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!
-            )
+            return parcel.readYongShen(::调候法)
         }
 
         override fun newArray(size: Int): Array<调候法?> {
